If the download service is slow to start, the transfer summary screen looks for it once and then never follows download progress until the user leaves and returns. The screen should pick the service up whenever it becomes available while the screen is showing, so download figures stay live.

The refresh-all message fetches the download service again if the field is null, registers the listeners and refreshes the panels. That is the only look it takes: as the comment there admits, a service that is still null leaves the download listener unregistered until the next resume. A slow service start therefore costs the user live download progress for the whole visit, although nothing has failed.

I want the same message to come round again while the service is missing. Reusing MSG_REFRESH_ALL is better than a new code, because the pause cleanup probably clears it already; that is worth checking, since a surviving retry would register a listener behind a hidden screen. The position matters: handleMessage finishes with removeMessages(msg.what), so a repeat queued inside the case would be dropped at once. It has to be queued after that call.

Running the whole registration on every repeat is the other trap. registerProcessListener(true) probably also switches on the photo upload and background task listeners, and I cannot assume that doing so twice is harmless. So a repeat carries arg1 set to 1, and only a message with arg1 at 0 performs the full registration. A repeat attaches just the download listener, once the service is there. It also refreshes the panels again, which only re-reads current figures. Once the service is held, nothing more is queued.

Suppose the first pass finds null and the service appears 300 ms later. Today no further lookup follows, so the listener stays off. With the change, a second pass runs 500 ms after the first, finds the service and attaches the listener. If the service is already there on the first pass, arg1 is 0, registration happens as it does now and no repeat follows. A test should pin down both cases, check that the full registration happens once across several repeats, and check that pausing between passes leaves no repeat pending.

@@ -156,11 +156,18 @@
             switch (msg.what) {
                 case MSG_REFRESH_ALL:
                     // The service may still have been null at resume while it was starting, so it
-                    // is fetched again here. If it is still null, the download listener stays
-                    // unregistered until the next resume.
+                    // is fetched again here. If it is still null, this message is repeated below
+                    // until the service is available or the screen is paused.
                     if (mDownloadService == null)
                         mDownloadService = mDownloadManger.getDownloadService();
-                    registerProcessListener(true);
+
+                    // arg1 is 0 for the first pass after a resume and 1 for a repeat. The other
+                    // listeners are already registered on a repeat, so only the download listener
+                    // is added then.
+                    if (msg.arg1 == 0)
+                        registerProcessListener(true);
+                    else if (mDownloadService != null)
+                        mDownloadService.setOnDownloadTransferListener (mOnDownloadTransferListener, true);
 
                     refreshDownloadStatus();
                     refreshUploadStatus();
@@ -185,6 +192,10 @@
             // background-task updates posted during one refresh collapse into the single refresh
             // that already read the latest counts.
             removeMessages(msg.what);
+
+            // Queued after the cleanup above, which would otherwise drop the repeat as well.
+            if (msg.what == MSG_REFRESH_ALL && mDownloadService == null)
+                sendMessageDelayed(obtainMessage(MSG_REFRESH_ALL, 1, 0), 500);
         }
     };
 
